GJSItemGroup spells out the same entity-to-bean field mapping twice: toJsItemGroup and setItemGroupValues each carry their own list. A field added to one and forgotten in the other would give a bean that differs depending on how it was filled, with no compiler complaint. getKey is also wordier than its four-part result needs. Please simplify the class so the entity-to-bean mapping is stated only once and the key's shape can be read at a glance. Method signatures, key text, null handling and copied values must stay exactly as they are, and the comments should match the result.

toJsItemGroup creates a bean and then calls nine setters on it, one for each value read from the entity. setItemGroupValues does the same job on a bean that already exists: its comment says every field is overwritten, nulls included, and the class comment says all three conversions copy the same nine fields one to one. So two methods state one mapping in one direction, and the only thing that really separates them is who supplies the bean.

The weakness is drift. Suppose a tenth field arrives and only setItemGroupValues learns about it. Everything still compiles, but a bean built by toJsItemGroup carries null in that field while a refreshed bean carries the real value. Nothing in either method would point at the gap. Today the lists agree, so I am not correcting a wrong result; I am taking away the chance of one.

The simplest cure is already in the class. toJsItemGroup can create the bean, pass the entity to setItemGroupValues and return the bean. I prefer that to the reverse, because the static method always makes a new instance and so cannot serve a caller who wants an existing one filled. A separate private copy helper would also work, but it would only duplicate what setItemGroupValues already offers publicly. toItemGroup stays as it is: it runs the other way, with the entity's setters and the bean's getters, and folding both directions together would take reflection or some mapping table, which is far more machinery than nine plain assignments deserve.

Overriding is worth a thought, since setItemGroupValues is a public instance method and a subclass could replace it. That does not reach toJsItemGroup, which constructs a GJSItemGroup itself, so the call always lands on this class's own version. A null entity still fails with NullPointerException: the first thing toJsItemGroup does with the argument today is call getTenantNo on it, and setItemGroupValues opens with the same read. The only difference is one more frame in the stack trace. Null values inside a real entity are still copied as null.

getKey suffers from a milder form of the same wordiness. It starts from an empty string and appends to a local four times, so the reader has to assemble the format in their head. One return expression joining the four getters with separators shows tenant, company, department and code in order. The separator has to remain the string ";" and not become a character literal: an Integer plus a char is arithmetic in Java, and a null Integer would then throw on unboxing. With a string operand, the boxed value is simply turned into text.

For tenant 1, company 2, department 3 and code "A", the present steps go from "1" to "1;2" to "1;2;3" and end at "1;2;3;A"; the single expression yields "1;2;3;A" as well. With a null company and the other values unchanged, both forms give "1;null;3;A". This equality matters, because the transaction that loads the item group list uses getKey for the id, the unique id and the display value of its entries, so even a small change in the text would be noticed there.

Three comments need to follow the code. The class comment should say that toJsItemGroup leaves the copying to setItemGroupValues. The comment on toJsItemGroup speaks of calling every getter itself, which stops being true. The one on setItemGroupValues should mention that it now serves both routes, so whoever adds a field knows this is where the entity-to-bean side belongs and that toItemGroup still needs its counterpart.

A test should fill an entity with nine distinct values, convert it with toJsItemGroup, and compare each getter with the entity. Running setItemGroupValues on a bean already holding other values should give the same nine results. I would add an entity whose fields are all null, a null entity expecting NullPointerException, and the two keys worked through above. Distinct values matter most for the three Integer numbers and the several String fields, where a swapped pair would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Copies an ItemGroup entity into a serializable bean of boxed fields and back again.
- * toJsItemGroup builds a new bean from an entity, setItemGroupValues overwrites an existing bean
- * from one, and toItemGroup builds a fresh entity from the bean. All three copy the same nine
- * fields one to one. getKey joins the four identifying fields into one string, and the two
- * conversion hooks are empty because no field here is a Double.
+ * setItemGroupValues overwrites an existing bean from an entity, toJsItemGroup builds a new bean
+ * and leaves the copying to setItemGroupValues, and toItemGroup builds a fresh entity from the
+ * bean. Both directions copy the same nine fields one to one. getKey joins the four identifying
+ * fields into one string, and the two conversion hooks are empty because no field here is a
+ * Double.
  */
 package net.ixvavel.pos.beans;
 
@@ -124,35 +125,27 @@
      * fields share a key.
      */
     public String getKey() {
-        String key = "";
-        key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getItemGroupCd();
-        return key;
+        return getTenantNo()
+                + ";" + getCompanyNo()
+                + ";" + getDepartmentNo()
+                + ";" + getItemGroupCd();
     }
 
     /**
-     * Calls every getter of the argument, so a null entity throws NullPointerException on the
-     * first one; null fields inside a non-null entity are copied as null.
+     * Fills a new bean through setItemGroupValues, which reads the argument straight away, so a
+     * null entity throws NullPointerException; null fields inside a non-null entity are copied as
+     * null.
      */
     public static GJSItemGroup toJsItemGroup(ItemGroup _ItemGroup) {
         GJSItemGroup _GJSItemGroup = new GJSItemGroup();
-        _GJSItemGroup.setTenantNo(_ItemGroup.getTenantNo());
-        _GJSItemGroup.setCompanyNo(_ItemGroup.getCompanyNo());
-        _GJSItemGroup.setDepartmentNo(_ItemGroup.getDepartmentNo());
-        _GJSItemGroup.setItemGroupCd(_ItemGroup.getItemGroupCd());
-        _GJSItemGroup.setItemGroupNm(_ItemGroup.getItemGroupNm());
-        _GJSItemGroup.setItemGroupSortNm(_ItemGroup.getItemGroupSortNm());
-        _GJSItemGroup.setItemGroupStyle(_ItemGroup.getItemGroupStyle());
-        _GJSItemGroup.setSellable(_ItemGroup.getSellable());
-        _GJSItemGroup.setParentItemGroupCd(_ItemGroup.getParentItemGroupCd());
+        _GJSItemGroup.setItemGroupValues(_ItemGroup);
         return _GJSItemGroup;
     }
 
     /**
      * Reuses the current instance instead of creating one: every field is overwritten, with nulls
-     * as well, so no earlier value survives.
+     * as well, so no earlier value survives. toJsItemGroup relies on this method too, so a new
+     * field needs its entity-to-bean copy only here, and its way back in toItemGroup.
      */
     public void setItemGroupValues(ItemGroup _ItemGroup) {
         setTenantNo(_ItemGroup.getTenantNo());
